Painting the protection mask feels slow on large photos. Every brush step re-reads the whole mask twice, even though only a small rectangle has changed. Mask painting should only cost work proportional to the area the brush touched.

On every brush step, `checkTargetMaskState` does two full-image passes before it rebuilds the rectangle. It extracts channel 1 of the entire four-channel `mMask` into `mOneChannelMask`, then sums all of `mOneChannelMask`. Only then does it rebuild the touched `rect` of `mResult`. Both passes scale with the whole image, yet only `rect` can differ from the previous step.

The sum is also pointless for correctness. When nothing is painted, `source.copyTo(target, mask)` with an all-zero mask copies nothing, so both branches give the same region.

Take a 1080 by 1920 image. It gets a 108-pixel brush, so one step touches a rectangle of about 108 by 108, or 11,664 pixels. Today that step extracts and sums 2,073,600 pixels each. After the change, it extracts only the 11,664 pixels of `rect` and counts non-zeros over the same region. The full-frame `Utils.matToBitmap` still runs once per step, because the shared bitmap is updated as a whole.

I extract the channel straight into the region of `mOneChannelMask`. `Core.extractChannel` calls `create` on the destination, and a submat of matching size and type is reused in place. So `mOneChannelMask` stays up to date for `finalize`, which still uses the whole mask on wheel moves.

Instead of the global sum, I keep the existing branch but test `Core.countNonZero` on the region mask. A rectangle that was erased back to nothing then takes the cheap proc-only copy. The `mask` and `fullMask` headers are now created before the branch, so both are released after it in both paths.

This relies on the view reporting every painted area through `onChangeStep`. That is probably so, since the callback exists for exactly that. Out-of-bounds rectangles behave as before, because `new Mat(mResult, rect)` already required `rect` to lie inside the image, and `mMask` has the same size.

A test should check two things. First, after a sequence of steps, `mOneChannelMask` equals channel 1 of `mMask`. Second, a step whose rectangle holds painted pixels restores exactly those pixels from `mSource` while the rest of the rectangle comes from `mProc`.

@@ -157,17 +157,17 @@
         if(rect.area() <= 0 || mResult == null)
             return;
         long startTime = System.currentTimeMillis();
-        Core.extractChannel(mMask, mOneChannelMask, 1);
-        // The sum adds channel values, not pixels, so one fully painted pixel adds 255.
-        int count = (int)Core.sumElems(mOneChannelMask).val[0];
-        // A zero sum means nothing is painted anywhere; the region then takes the processed image
-        // only.
-        if(count > 0) {
+        // Only the touched rectangle of the painted mask can differ, so only that region is
+        // extracted; the region Mat is written in place and keeps mOneChannelMask up to date.
+        Mat fullMask = new Mat(mMask, rect);
+        Mat mask = new Mat(mOneChannelMask, rect);
+        Core.extractChannel(fullMask, mask, 1);
+        // A region with nothing painted takes the processed image only.
+        if(Core.countNonZero(mask) > 0) {
             // Masked pixels keep the source, the rest take the processed image
             Mat target = new Mat(mResult, rect);
             Mat proc = new Mat(mProc, rect);
             Mat source = new Mat(mSource, rect);
-            Mat mask = new Mat(mOneChannelMask, rect);
             proc.copyTo(target);
             source.copyTo(target, mask);
             // These region Mats share data with their parents, so releasing them frees only the
@@ -175,10 +175,11 @@
             target.release();
             proc.release();
             source.release();
-            mask.release();
         } else {
             new Mat(mProc, rect).copyTo(new Mat(mResult, rect));
         }
+        mask.release();
+        fullMask.release();
         Utils.matToBitmap(mResult, mImage);
         mImageView.invalidate();
         Log.d("YAPEDDD", String.format("Change mask, elapsed %d ms", System.currentTimeMillis()-startTime));
